The name check that runs before the add-client form continues spells out the same show-or-clear error handling twice, once for the given name and once for the surname, and carries a result variable whose initial value is never used. Simplify it so the two fields cannot drift apart, with no change in behaviour.

validate() computes isValidFirstName and isValidLastName, then runs two if/else blocks that differ only in the flag tested and the CompoundEditInput touched. Both set manage_payees_error_invalid_name on failure and call setErrorVisible(false) on success. Someone who changes the message or the way an error is cleared has to remember both copies, and missing one would leave two neighbouring fields behaving differently for the same kind of mistake. The local isValid adds noise as well: it starts as true, nothing reads that value, and it is overwritten just before the return.

I move the shared branch into a small private method that takes the field and its validity flag, and call it once per name. The checks themselves stay in validate(), because they are not the same: the given name goes through isSafeText while the surname goes through isNonEmptySafeText. Folding the check into the helper would need another parameter or a second branch and would hide that difference. With the blocks gone, the method can return the combination of the two flags directly, so isValid has no remaining purpose. I test the positive case first in the helper, which reads more easily than the negated condition and selects the same calls.

The point to protect is that both fields are refreshed on every attempt. Returning early after a bad given name would leave a stale or missing error on the surname, so both calls run before the return. The given name is still handled first, and the account number error is still cleared ahead of both. I keep the non-short-circuit & since both operands are already computed locals and it makes no difference to the result.

Take a given name of "Ann" that passes isSafeText and an empty surname that fails isNonEmptySafeText. The present lines clear the given name error, set the invalid-name text on the surname and return false; the new lines make the same two calls in the same order and return false. With "Ann" and "Lee" both passing, each version clears both errors and returns true. A test should pin down the four combinations of valid and invalid names, above all the one where both fail, where both fields must receive the error text.

@@ -184,8 +184,6 @@
     }
 
     private boolean validate() {
-        boolean isValid = true;
-
         // The account field's error is cleared on every attempt. Only the two name fields are
         // checked here; branch and account emptiness already keep Continue disabled.
         clientAccountNumberEdit.setErrorVisible(false);
@@ -195,21 +193,18 @@
         boolean isValidFirstName = ValidationUtils.isSafeText(firstName);
         boolean isValidLastName = ValidationUtils.isNonEmptySafeText(lastName);
 
-        if (!isValidFirstName) {
-            clientGivenNameEdit.setErrorTextRes(R.string.manage_payees_error_invalid_name);
+        updateNameError(clientGivenNameEdit, isValidFirstName);
+        updateNameError(clientSurNameEdit, isValidLastName);
+
+        return isValidFirstName & isValidLastName;
+    }
+
+    private void updateNameError(CompoundEditInput nameEdit, boolean isValidName) {
+        if (isValidName) {
+            nameEdit.setErrorVisible(false);
         } else {
-            clientGivenNameEdit.setErrorVisible(false);
-        }
-
-        if (!isValidLastName) {
-            clientSurNameEdit.setErrorTextRes(R.string.manage_payees_error_invalid_name);
-        } else {
-            clientSurNameEdit.setErrorVisible(false);
-        }
-
-        isValid = isValidFirstName & isValidLastName;
-
-        return isValid;
+            nameEdit.setErrorTextRes(R.string.manage_payees_error_invalid_name);
+        }
     }
 
     private void extractValues() {
